Let a pending reward exchange survive the reward screen being recreated. Today the tapped item lives only in memory, so if the system rebuilds the screen while the user is in the user-info editor, coming back with a successful result crashes instead of continuing. The same exchange should open with the same details. If there is nothing to resume, the user should just stay on the catalog.

The chosen item is held in selectedItem, a plain field. When the user-info editor returns, onActivityResult checks for request code 1 with RESULT_OK and calls startExchange, which reads selectedItem.exchangeType, selectedItem.points and the rest, plus reward.unit. That works only while the same activity instance is alive. If Android destroys the screen while the editor is in front, through memory pressure or a configuration change, the new instance starts with selectedItem null, and reward is probably not loaded yet either.

Take an item named "Gift card" at 500 points. The user taps it, goes to the editor, the activity is destroyed and rebuilt, and the editor returns RESULT_OK. Under the present lines startExchange dereferences a null selectedItem and throws a NullPointerException. With the new lines the rebuilt activity holds the saved Intent, so the exchange screen opens with "Gift card" under KEY_SKU, 500 under KEY_PRICE, and the type, unit and image that went with them. If the activity is never destroyed, selectedItem is still set and the Intent is built from it with the same extras as now.

I save the finished exchange Intent rather than the item. ExchangeItem is an adapter class, and I would have to check whether it can go into a Bundle. Saving its fields one by one would also need the unit and a way to rebuild the item. An Intent is already Parcelable and already carries exactly what the exchange screen receives, unit included, so the resumed exchange does not have to wait for the catalog to load again. Waiting for the reload and looking the item up would be slower and could fail if the request does.

Building the Intent therefore moves apart from starting it, so that saving state and starting an exchange share one source. A fresh tap has to win over anything restored, which is why the restored Intent is used only while selectedItem is null. The same rule covers a second recreation: if nothing has been tapped since the first one, the restored Intent is saved again. When no item was ever tapped, nothing is written to the Bundle, and a successful result then starts nothing. Android calls onRestoreInstanceState before it delivers the activity result to a recreated activity, so the Intent is in place when onActivityResult runs. The saved price and unit are those from before the recreation, which matches the item the user actually chose.

A test should tap an item that needs the editor, recreate the activity, deliver request code 1 with RESULT_OK, and compare all five extras with those from an uninterrupted run. It should repeat this with two recreations in a row, check that a new tap after restoring replaces the old choice, and check that a result with no choice opens nothing. CountrySelectActivity opens this screen with an ordinary Intent and has nothing new to supply.

@@ -38,6 +38,10 @@
     private RewardAdapter adapter;
     private ExchangeGroup reward;
     private ExchangeItem selectedItem;
+    // The exchange saved by a previous instance of this screen, used until an item is tapped.
+    private Intent restoredExchange;
+
+    private static final String KEY_PENDING_EXCHANGE = "RewardActivity.KEY_PENDING_EXCHANGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,20 @@
     }
 
     private void startExchange() {
+        Intent intent = createExchangeIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the chosen item, or the restored one if nothing has been tapped since
+     * the activity was recreated. Null when there is no exchange to continue.
+     */
+    private Intent createExchangeIntent() {
+        if (selectedItem == null) {
+            return restoredExchange;
+        }
         Intent intent = new Intent(this, ExchangeActivity.class);
         intent.putExtra("ExchangeActivity.KEY_EXCHANGE_TYPE", selectedItem.exchangeType);
         intent.putExtra("ExchangeActivity.KEY_PRICE", selectedItem.points);
@@ -112,7 +130,7 @@
         intent.putExtra("ExchangeActivity.KEY_UNIT", reward.unit);
         intent.putExtra("ExchangeActivity.KEY_SKU", selectedItem.name);
         intent.putExtra("ExchangeActivity.KEY_IMG", selectedItem.imageUrl);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -131,6 +149,23 @@
             this.reward = reward;
             adapter.loadCatalog(reward);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user-info editor is in front of it.
+        Intent pending = createExchangeIntent();
+        if (pending != null) {
+            outState.putParcelable(KEY_PENDING_EXCHANGE, pending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the exchange is available when the editor returns.
+        restoredExchange = savedInstanceState.getParcelable(KEY_PENDING_EXCHANGE);
     }
 
     @Override
